The report tests check that clicking the saved card's chip shows where the copy went, but not that doing so leaves the report screen in place without opening anything. Nobody checks what happens when the unsaved card's chip is clicked. The view model is only ever called with ids that must do nothing, so the one valid saved-path call is never exercised directly. An unknown id is also never passed to the saved-path call. The "nothing happens" checks should cover these cases too, so a chip that wrongly navigates or opens a viewer gets caught.

The report test navigates straight to the report destination with two summaries, a.gif (id 1, empty URI, not saved) and b.jpg (id 2, the saved document URI, saved). After a click or a direct view model call, the tests read text from the window or ask the shadow activity for the next started activity. The only test that checks nothing happened is unknownIdOrUnsavedImageDoesNothing. It makes four view model calls: viewImage(3), viewImage(1), showDetails(3) and showSavedPath(1). Then it asserts three things: no started activity, that the current destination is still report_fragment, and an empty title.

That leaves gaps. savedChipShowsWhereTheCopyWas checks only the title, "Saved to primary:Saved/b_1.jpg". If the chip also opened the copy or navigated to another destination, that test would still pass. The unsaved card's chip is never clicked, so nothing pins down that a chip with no copy behind it stays inert and keeps reading "Not saved". On the view model side, showSavedPath is only called with id 1. An unknown id is never passed to it, even though viewImage and showDetails both get id 3. And the saved-path call is never made directly with the valid id 2, so nothing shows that the chip and the view model give the same answer.

I want the "nothing happened" checks as one reusable assertion rather than repeating two long lines in every test. So I will add a private assertStillOnReport helper that asserts a null next started activity and report_fragment as the current destination. I will also add a title() helper that reads title_text_report_screen from the decor view. The last test already spells out the lookup of the view model through the nav host's child fragment manager. I will move that lookup into a viewModel() helper so the new direct-call test reaches the same instance without copying it, and keep the comment that explains it. I considered keeping the lookup inline in both tests, but the same three-step cast chain twice invites drift.

savedChipShowsWhereTheCopyWas gains a call to assertStillOnReport after its title check, with a comment that showing the path only sets the title. A new unsavedChipDoesNothing test clicks card 0's second_chip_card, idles, and asserts three things: still on report, an empty title, and chip text still "Not saved". If the chip has no click listener, performClick simply returns false. The test then passes for the right reason, because the outcome I care about is the absence of effects.

A new savedPathCallMatchesTheChip test calls viewModel().showSavedPath(2) directly. It expects the same "Saved to primary:Saved/b_1.jpg" title the chip click gives, plus assertStillOnReport. That holds because the setup creates Saved/b_1.jpg under the provider, so the document id lookup through the saved URI should succeed. The chip path is probably wired to that same method, which the existing comment about "the same view model its cards use" suggests.

In unknownIdOrUnsavedImageDoesNothing I add showSavedPath(3) next to the existing calls, so there are now five. The comment "None of the four calls" becomes "None of the five calls". Its assertions switch to the helpers without losing any of them: the null started activity, the report_fragment destination and the empty title are all still asserted.

For example, showSavedPath(3) today is never made. With the change, it must leave the title at "" and the destination at report_fragment, because id 3 matches no summary. Clicking card 0's chip today is untested. With the change, it must leave the title "" and the chip text "Not saved", and start no activity.

The file's header comment says the last test calls the view model directly. Since savedPathCallMatchesTheChip sits just before it and also calls the view model, I will reword the header to say the last two do so, first with the saved image's id and then with an unknown id and the unsaved image. No existing check is loosened. Every assertion that was there still runs, only routed through the helpers.

@@ -4,7 +4,8 @@
  * external storage provider and creates Saved/b_1.jpg, so the saved summary's URI names a real
  * document. The first summary has an empty URI and is marked not saved; the second points at that
  * document and is marked saved. The tests click cards and chips and read text from the window; the
- * last one calls the view model directly with an unknown id and with the unsaved image.
+ * last two call the view model directly, first with the saved image's id and then with an unknown id
+ * and with the unsaved image.
  */
 package com.none.tom.exiferaser.report;
 
@@ -82,6 +83,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String title() {
+        return text(activity.getWindow().getDecorView(), R.id.title_text_report_screen);
+    }
+
+    private ReportViewModel viewModel() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // Takes the report fragment currently shown in the nav host, to reach the same view model
+        // its cards use.
+        return ((ReportFragment) host.getChildFragmentManager().findFragmentById(host.getView().getId())).viewModel(ReportViewModel.class);
+    }
+
+    /** Nothing was started and the report is still the current destination. */
+    private void assertStillOnReport() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.report_fragment, LoaderUtils.findNavController(activity, R.id.nav_host).getCurrentDestination().id);
+    }
+
     @Test
     public void savedCardViewsTheSavedCopy() throws Exception {
         // The saved card's chip lists the metadata kinds flagged for that image.
@@ -112,24 +130,44 @@
         // The chip title shows the copy's document id, read through the provider from the saved
         // URI.
         assertEquals("Saved to primary:Saved/b_1.jpg", text(activity.getWindow().getDecorView(), R.id.title_text_report_screen));
+        // Showing the path only sets the title: nothing is opened and the report stays.
+        assertStillOnReport();
+    }
+
+    @Test
+    public void unsavedChipDoesNothing() throws Exception {
+        // The unsaved image has no copy, so its chip has no path to show and nothing to open.
+        card(0).findViewById(R.id.second_chip_card).performClick();
+        AppStartTest.idle();
+        assertStillOnReport();
+        assertEquals("", title());
+        // The chip keeps saying the image was not saved.
+        assertEquals("Not saved", text(card(0), R.id.second_chip_card));
+    }
+
+    @Test
+    public void savedPathCallMatchesTheChip() throws Exception {
+        // Id 2 is the saved image; the call reads the same document id through the provider as
+        // its chip does.
+        viewModel().showSavedPath(2);
+        AppStartTest.idle();
+        assertEquals("Saved to primary:Saved/b_1.jpg", title());
+        assertStillOnReport();
     }
 
     @Test
     public void unknownIdOrUnsavedImageDoesNothing() throws Exception {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        // Takes the report fragment currently shown in the nav host, to reach the same view model
-        // its cards use.
-        ReportViewModel viewModel = ((ReportFragment) host.getChildFragmentManager().findFragmentById(host.getView().getId())).viewModel(ReportViewModel.class);
+        ReportViewModel viewModel = viewModel();
         // Id 3 matches no summary, and id 1 is the unsaved image, which has no copy to view or
         // saved path to show.
         viewModel.viewImage(3);
         viewModel.viewImage(1);
         viewModel.showDetails(3);
+        viewModel.showSavedPath(3);
         viewModel.showSavedPath(1);
         AppStartTest.idle();
-        // None of the four calls may start an activity, leave the report or set a title.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(R.id.report_fragment, LoaderUtils.findNavController(activity, R.id.nav_host).getCurrentDestination().id);
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.title_text_report_screen));
+        // None of the five calls may start an activity, leave the report or set a title.
+        assertStillOnReport();
+        assertEquals("", title());
     }
 }
